The job detail model hands back whatever number it holds for the view count, the number of people required, the number of applications and the wage, even when that number is negative. The detail screen then prints values like "-3" visits or a negative wage, and a negative head count slips past the screen's check for zero. None of these can meaningfully be below zero. Reading any of these four values should never give less than 0, however the value got into the object. The deposit field should stay as it is, because its meaning is not settled.

This model is a plain holder. Every field has a setter that stores its argument and a getter that returns the field. The class comment says so, and the comment on ViewTimes, Applies and PeopleRequired says outright that they have no lower bound and that a negative value is kept as given. Wage is also a plain int, and its comment only ties it loosely to WageUnit. So today getViewTimes, getPeopleRequired, getApplies and getWage return whatever int sits in the field, negative or not.

That matters because of how the detail screen uses these values. It builds the visit counter with "" + detailModel.getViewTimes(), turns the wage into text with String.valueOf(detailModel.getWage()), and branches on detailModel.getPeopleRequired() == 0. If the stored view count is -5, the screen shows "-5". If the stored wage is -100, the wage text begins with "-100". If PeopleRequired is -1, the zero check fails and the non-zero path runs with a negative head count. None of these numbers has any sense below zero. A posting cannot be viewed a negative number of times or need a negative number of people, and a wage below zero is not something the screen should print.

The question is where to enforce the floor. The obvious spot is the setters, because that is where values enter through the class's own API. But these objects are probably built from a server response. Whether that happens through the setters or by writing the fields directly by reflection still has to be checked. If it is reflection, a clamp in the setter never runs, and the negative value reaches the screen anyway. A clamp in the getter covers both paths, because every reader goes through the getter whatever filled the field. So I put the floor on the read side.

That also leaves the write side exactly as it is. The setters still store their argument unchanged, so nothing that writes into the object changes behaviour. The raw field still holds the original value, and only what the four getters report changes. No stored format or protocol is touched. If the model is ever written back out by field, it writes what it received.

I put the clamping in one small private static helper, nonNegative, built on Math.max(0, value). Four getters need the same rule, and one named helper states the policy once. It also keeps each getter a one-line return in the file's style. The helper is private, so the class gains no new public surface, and no caller has to learn a new name.

Math.max(0, value) behaves well at the edges. For Integer.MIN_VALUE it returns 0, with no overflow, because nothing is negated. For 0 it returns 0, and for any positive value it returns that value. A well-formed posting, which is every posting the server sends correctly, reads exactly as before. The change only shows when a stored value is below zero.

I am deliberately not touching Deposit. Its comment notes that JobModel keeps a boolean under the same name while this class keeps an int. So it is not clear whether the int here is an amount or a flag in disguise, and clamping it would rest on a guess. CategoryId and JobId are identifiers, not counts or amounts, and I leave them alone too. CategoryId is used to index a category image array on the detail screen, and a negative index there is a separate concern from the one in this task.

Two examples make the difference concrete. Take a detail whose ViewTimes field holds -5 and whose Wage field holds 3000. Today getViewTimes returns -5, so the visit text is "-5", and getWage returns 3000. With the change, getViewTimes returns nonNegative(-5), which is 0, so the visit text becomes "0", while getWage still returns 3000 because Math.max(0, 3000) is 3000.

Now take PeopleRequired set to -1 and Applies set to 12. Today getPeopleRequired returns -1, so the screen's == 0 test is false. With the change it returns 0, so that test is true and the screen takes its zero branch, whatever that branch shows. getApplies returns 12 both before and after.

A caller can notice exactly one thing: for these four values a negative stored number now reads as 0 instead of itself. I have to say that plainly in the class comment, which today claims that each getter returns its field and that there is no validation. That claim becomes false for four getters. I reword it to keep the general statement and name the exception on reading. The comment on ViewTimes, Applies and PeopleRequired says a negative value is kept as given. I rewrite it to say the field keeps it but the getters read it back as 0. The Wage comment gets one sentence saying a negative stored wage reads as 0, while the point about WageUnit stays as it is, since that inconsistency is out of scope here.

One point needs care. A fresh object already reads 0 for all four values, so after the change a clamped negative is indistinguishable from an unset field. The class comment already warns that a fresh object cannot be told apart from one explicitly set to default values. A clamped negative now joins that same group. I think that is the right trade for a display model: 0 is the honest reading of "no meaningful count". Any code that wants to detect bad data from the server can still inspect the raw value before it reaches the model.

A test should pin down each getter on both sides of zero. Setting -1 and reading it should give 0 for ViewTimes, PeopleRequired, Applies and Wage. Setting 0 should give 0, and setting a positive value such as 7 should give 7. One case should set Integer.MIN_VALUE to confirm the result is 0 and not some wrapped value. Another should confirm that getDeposit still returns a negative value unchanged, so the deliberate exclusion is pinned and nobody later extends the clamp to Deposit by accident. Since the fields may be filled without the setters, it would also be worth a test that builds the object the way the app actually parses the detail response and feeds in a negative count. That proves the getter side catches it.

Nothing else in the class needs to move. The setters, the field declarations and every other accessor stay exactly as they are. The only new code is the private helper next to getApplies, plus the four getter bodies that route through it.

@@ -1,7 +1,9 @@
 /*
  * Holds the full detail of one job posting as a plain mutable object. Each private field has a
  * matching setter that stores the argument unchanged and a getter that returns it, with no
- * validation, derived values or links between fields. Until set, String fields read as null, int
+ * derived values or links between fields. The one exception is on reading: the getters for
+ * ViewTimes, PeopleRequired, Applies and Wage never report a value below 0, whatever the field
+ * holds, because none of these can meaningfully be negative. Until set, String fields read as null, int
  * fields as 0 and boolean fields as false, so a fresh object cannot be told apart from one
  * explicitly set to those values. Dates and times are kept as raw strings, and amounts and counts
  * as ints.
@@ -34,8 +36,9 @@
     private String Group4;
     private String FullName;
     /**
-     * ViewTimes, Applies and PeopleRequired are plain ints with no lower bound, so a negative
-     * value set by a caller is kept as given.
+     * ViewTimes, Applies and PeopleRequired are plain ints. A negative value set by a caller, or
+     * written into the field by other means, is kept as given in the field, but the getters read
+     * it back as 0, since a count below zero has no meaning to anything that displays it.
      */
     private int ViewTimes;
     private int JobId;
@@ -55,7 +58,8 @@
     /**
      * Wage is a whole-number int with its unit held separately in WageUnit; nothing ties the two,
      * so updating one without the other leaves them inconsistent. JobModel stores the wage as a
-     * String instead.
+     * String instead. A negative stored wage is kept in the field but reads back as 0 from
+     * getWage.
      */
     private int Wage;
     private boolean Reptile;
@@ -178,8 +182,11 @@
         this.ViewTimes = ViewTimes;
     }
 
+    /**
+     * Returns how many times the posting has been viewed. A negative stored value reads as 0.
+     */
     public int getViewTimes() {
-        return this.ViewTimes;
+        return nonNegative(this.ViewTimes);
     }
 
     public void setJobId(int JobId) {
@@ -202,8 +209,12 @@
         this.PeopleRequired = PeopleRequired;
     }
 
+    /**
+     * Returns how many people the posting asks for. A negative stored value reads as 0, the same
+     * as a posting that never set it.
+     */
     public int getPeopleRequired() {
-        return this.PeopleRequired;
+        return nonNegative(this.PeopleRequired);
     }
 
     public void setWageUnit(String WageUnit) {
@@ -266,8 +277,12 @@
         this.Wage = Wage;
     }
 
+    /**
+     * Returns the wage as a whole number in the unit given by WageUnit. A negative stored value
+     * reads as 0.
+     */
     public int getWage() {
-        return this.Wage;
+        return nonNegative(this.Wage);
     }
 
     public void setReptile(boolean Reptile) {
@@ -322,8 +337,19 @@
         this.Applies = Applies;
     }
 
+    /**
+     * Returns how many applications the posting has received. A negative stored value reads as 0.
+     */
     public int getApplies() {
-        return this.Applies;
+        return nonNegative(this.Applies);
+    }
+
+    /**
+     * Clamps a stored count or amount to zero from below, so that a negative value coming from a
+     * setter or from the raw field never reaches a caller. Every other value passes through as is.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     public void setDateExpire(String DateExpire) {
